Tencent Weibo is the second platform the share screens treat as special: friends can be mentioned on it and it has its own binding switch and authorisation page. The share tests still exercise almost all of that through Sina only. The Tencent switch is never tapped, no Tencent invite or message share is made, and only QZone is checked for the refused mention. Leaving the editor by its back button is untested. The share-history helpers also throw an index error instead of failing clearly when nothing was shared. The Tencent paths and the back button should be covered, and those failures should name the platform.

The share tests already give Tencent Weibo some attention, but only for the friend list and the platform chooser. `tencentFriendsAreMentionedByTheirAccountName` shows that its mention is built from the account name under "name", not from the nickname in the list. Everywhere else the Weibo coverage is Sina alone. `editedMessageIsSharedAndTheSuccessNoticeShows` shares through Sina. `inviteTextWithTheMentionedFriendIsShared` mentions a Sina friend. `eachAccountIsBoundAndUnbound` taps `iv_sina` and `iv_qzone` but never `iv_tencent`. `sinaAuthorisationPageShowsTheAppTitleBar` hands `ShareAdapter` only `SinaWeibo.NAME`. If the Tencent branch of any of those screens broke, nothing here would notice.

The refusal side is thin as well. `onlyWeiboInvitesMentionFriends` checks the "只有腾讯微博和新浪微博可以@好友" toast for QZone only. The message says every platform other than the two Weibos must be refused. QQ, Wechat and WechatMoments all reach the invite screen through the same `withShare` intent, yet none of them is tried.

The helpers have a weakness of their own. `lastShared` and `assertLastShared` both call `shared.get(shared.size() - 1)`. On an empty history that is `get(-1)`, which throws an index exception. The Javadoc on `assertLastShared` even says so. Take a Tencent invite that for some reason records nothing. Today the test dies with an out-of-bounds error from a list, and the reader has to work out that it means "no share happened". As more tests read Tencent history, that gets worse, because the stack trace does not say which platform was empty.

I want one test per flow rather than folding Tencent into the existing Sina tests. `notice()` insists on exactly one notification, so two successful shares in a single test would trip it. Keeping each share in its own test lets every test keep calling `notice()` unchanged. The one exception is the authorisation page. It posts no notification, and the Sina and Tencent cases differ only in platform name and title. There a loop over parallel arrays reads well, in the same style as `eachButtonOpensTheShareScreenForItsPlatform`. So I turn that test into one over both Weibos. A fresh `Activity` is started on each pass, because the back button finishes the page.

For the message editor, the Tencent test mirrors the Sina one. It checks the "分享" title, types text with surrounding spaces, shares, and expects the trimmed text on the Tencent history plus the "分享成功" notice. I also assert that the Sina history stays empty. Otherwise a routing bug that sent everything to Sina would go unseen. With " 周末好课 " typed, `lastShared(TencentWeibo.NAME)` must be "周末好课".

The back button is a separate gap. The editor's title bar is probably the same app title bar that `ShareAdapter` swaps in, since it shows `tv_title` the same way. That bar carries `iv_left`. Tapping it should finish the editor and record nothing on Sina. This is the cancel path of the editor, matching the cancel check the chooser already has.

The Tencent invite test follows the structure of the Sina invite test step by step. It primes one friend in the Tencent shape with "openid", "nick", "name" and "head", as the existing Tencent list test does. It checks that the title is "分享到腾讯微博", remembers the prefilled text, taps `tv_at`, and captures the request intent before `next()` consumes it. It then picks the only friend, feeds the result back through `receiveResult`, and shares with `iv_right`. I also check that the list was opened with the platform name under "data", since that is how the list tests start it directly. If the invite text is T, the shared text must be T followed by "@account0", not "@小红". That is the account-name rule again, this time carried end to end into a real share.

For the refusals I keep the existing QZone part as it is, with its title check. After it I loop over QQ, Wechat and WechatMoments. Each gets a fresh invite screen, a tap on `tv_at`, the same toast, and no started activity. I do not assert titles for those three. The test only shows that QZone lands on the Tencent Weibo title, and what the others show is not what this test is about.

Binding gets its own Tencent test rather than more steps in `eachAccountIsBoundAndUnbound`. That test's comments walk through a specific sequence with Sina and QZone, and its second screen depends on the bindings the first made. The new test starts from a fresh screen. Tapping `iv_tencent` should show "绑定成功" and give switches off, on, off, and `platform(TencentWeibo.NAME).isValid()` should be true. A second `BindActivity` should read the stored binding and show the same switches. Tapping again should show "解除绑定成功", turn all three off, and leave the platform invalid. This relies on each test starting with clean stored bindings. The existing bind test already assumes that when it expects all switches off at first.

The helper change is small. Before indexing, both `lastShared` and `assertLastShared` assert that the history is not empty, with a message naming the platform. A non-empty history behaves exactly as before: the last entry's text, or its type, image and link, are compared as today. An empty history turns from an index exception into an assertion failure reading "nothing was shared to " plus the platform name. That sharpens the check rather than loosening it. The Javadoc on `assertLastShared` claims the opposite today, so it has to be rewritten.

The edge cases come down to ordering and isolation. Every new sharing test makes exactly one share, so `notice()` still sees one notification. The Tencent invite primes Tencent friends only, so the Sina list is never involved. The refusal loop reuses the `invite` variable but starts a new screen each pass. `getNextStartedActivity()` is therefore read on the screen that was just tapped. In the authorisation loop, each page builds its own title layout, so the first page's views cannot satisfy the second page's `tv_title` lookup.

No existing assertion is dropped. The Sina authorisation checks survive inside the loop as its first pass. They keep the same title "绑定新浪微博" and the same finishing check on `iv_left`. Everything else stays as written apart from the two helpers, whose only new behaviour is the clearer failure.

@@ -97,6 +97,29 @@
 	}
 
 	@Test
+	public void tencentMessageIsSharedToTencentOnly() {
+		// The message editor works the same way for Tencent Weibo: the trimmed text is recorded on
+		// its platform, and Sina records nothing.
+		ShareMsgActivity msg = start(ShareMsgActivity.class, withShare(TencentWeibo.NAME, "课程分享"));
+		assertEquals("分享", text(msg, R.id.tv_title));
+		type(msg, R.id.et_content, " 周末好课 ");
+		click(msg, R.id.tv_share);
+		assertTrue(msg.isFinishing());
+		assertEquals("周末好课", lastShared(TencentWeibo.NAME));
+		assertTrue(platform(SinaWeibo.NAME).getShared().isEmpty());
+		assertEquals("分享成功", notice());
+	}
+
+	@Test
+	public void backButtonLeavesTheMessageEditorWithoutSharing() {
+		// The back button of the title bar finishes the editor, and nothing is recorded as shared.
+		ShareMsgActivity msg = start(ShareMsgActivity.class, withShare(SinaWeibo.NAME, "课程分享"));
+		click(msg, R.id.iv_left);
+		assertTrue(msg.isFinishing());
+		assertTrue(platform(SinaWeibo.NAME).getShared().isEmpty());
+	}
+
+	@Test
 	public void emptyTextAndAMissingWechatAreRefused() {
 		// Text made only of spaces counts as empty and keeps the screen open.
 		ShareMsgActivity msg = start(ShareMsgActivity.class, withShare(SinaWeibo.NAME, ""));
@@ -202,6 +225,35 @@
 	}
 
 	@Test
+	public void tencentInviteTextEndsWithTheMentionedAccountName() {
+		HashMap<String, Object> friend = new HashMap<String, Object>();
+		friend.put("openid", "o0");
+		friend.put("nick", "小红");
+		friend.put("name", "account0");
+		friend.put("head", "");
+		List<HashMap<String, Object>> friends = new ArrayList<HashMap<String, Object>>();
+		friends.add(friend);
+		platform(TencentWeibo.NAME).setFriends(friends);
+
+		// Tencent Weibo is the other platform allowed to mention friends. Its list is opened for
+		// Tencent, and the appended mention is the account name, not the nickname in the list.
+		InviteFriendActivity invite = start(InviteFriendActivity.class, withShare(TencentWeibo.NAME, null));
+		assertEquals("分享到腾讯微博", text(invite, R.id.tv_title));
+		String inviteText = text(invite, R.id.et_content);
+		click(invite, R.id.tv_at);
+		Intent asked = shadowOf(invite).peekNextStartedActivityForResult().intent;
+		FriendsListActivity list = next(invite, FriendsListActivity.class);
+		assertEquals(TencentWeibo.NAME, list.getIntent().getStringExtra("data"));
+		((AlphaListView) list.findViewById(R.id.lv_friends)).getListView().performItemClick(null, 0, 0);
+		shadowOf(invite).receiveResult(asked, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		click(invite, R.id.iv_right);
+		assertTrue(invite.isFinishing());
+		assertEquals(inviteText + "@account0", lastShared(TencentWeibo.NAME));
+		assertTrue(platform(SinaWeibo.NAME).getShared().isEmpty());
+		assertEquals("分享成功", notice());
+	}
+
+	@Test
 	public void onlyWeiboInvitesMentionFriends() {
 		// QZone lands on the Tencent Weibo title. Mentioning friends is refused for it, and no
 		// list opens.
@@ -210,6 +262,14 @@
 		click(invite, R.id.tv_at);
 		assertEquals("只有腾讯微博和新浪微博可以@好友", toast());
 		assertNull(shadowOf(invite).getNextStartedActivity());
+
+		// The other non-Weibo platforms are refused the same way, whatever title they land on.
+		for (String name : new String[] { QQ.NAME, Wechat.NAME, WechatMoments.NAME }) {
+			invite = start(InviteFriendActivity.class, withShare(name, null));
+			click(invite, R.id.tv_at);
+			assertEquals("只有腾讯微博和新浪微博可以@好友", toast());
+			assertNull(shadowOf(invite).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -283,22 +343,46 @@
 	}
 
 	@Test
-	public void sinaAuthorisationPageShowsTheAppTitleBar() {
-		// The SDK's page part: its title layout and platform name, then onCreate.
-		Activity page = start(Activity.class);
-		// The title layout and platform name are set the way the share SDK hands them to its page.
-		// onCreate then swaps in the app's title bar, which shows the binding title and whose back
-		// button finishes the page.
-		LinearLayout titleLayout = new LinearLayout(page);
-		titleLayout.addView(new TextView(page));
-		page.setContentView(titleLayout);
-		ShareAdapter adapter = new ShareAdapter();
-		adapter.setTitleLayout(titleLayout);
-		adapter.setPlatformName(SinaWeibo.NAME);
-		adapter.onCreate();
-		assertEquals("绑定新浪微博", text(page, R.id.tv_title));
-		click(page, R.id.iv_left);
-		assertTrue(page.isFinishing());
+	public void tencentAccountIsBoundAndUnbound() {
+		// The Tencent switch binds and unbinds on its own, leaving the other two switches off.
+		BindActivity bind = start(BindActivity.class);
+		click(bind, R.id.iv_tencent);
+		assertEquals("绑定成功", toast());
+		assertSwitches(bind, false, true, false);
+		assertTrue(platform(TencentWeibo.NAME).isValid());
+
+		// A second screen reads the stored binding. Tapping Tencent again unbinds it.
+		BindActivity again = start(BindActivity.class);
+		assertSwitches(again, false, true, false);
+		click(again, R.id.iv_tencent);
+		assertEquals("解除绑定成功", toast());
+		assertSwitches(again, false, false, false);
+		assertFalse(platform(TencentWeibo.NAME).isValid());
+	}
+
+	@Test
+	public void weiboAuthorisationPagesShowTheAppTitleBar() {
+		// The two arrays are parallel: the page for platform i must show binding title i.
+		String[] names = { SinaWeibo.NAME, TencentWeibo.NAME };
+		String[] titles = { "绑定新浪微博", "绑定腾讯微博" };
+		for (int i = 0; i < names.length; i++) {
+			// The SDK's page part: its title layout and platform name, then onCreate. A new page is
+			// started for each platform because the back button finishes it.
+			Activity page = start(Activity.class);
+			// The title layout and platform name are set the way the share SDK hands them to its
+			// page. onCreate then swaps in the app's title bar, which shows the binding title and
+			// whose back button finishes the page.
+			LinearLayout titleLayout = new LinearLayout(page);
+			titleLayout.addView(new TextView(page));
+			page.setContentView(titleLayout);
+			ShareAdapter adapter = new ShareAdapter();
+			adapter.setTitleLayout(titleLayout);
+			adapter.setPlatformName(names[i]);
+			adapter.onCreate();
+			assertEquals(titles[i], text(page, R.id.tv_title));
+			click(page, R.id.iv_left);
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	/**
@@ -316,11 +400,12 @@
 	}
 
 	/**
-	 * Checks only the most recent share of the platform; an empty history would throw instead of
-	 * failing cleanly.
+	 * Checks only the most recent share of the platform. An empty history fails with the platform
+	 * name instead of throwing.
 	 */
 	private static void assertLastShared(String name, int shareType, String imageUrl, String url) {
 		List<Platform.ShareParams> shared = platform(name).getShared();
+		assertFalse("nothing was shared to " + name, shared.isEmpty());
 		Platform.ShareParams sp = shared.get(shared.size() - 1);
 		assertEquals(shareType, sp.shareType);
 		assertEquals(imageUrl, sp.imageUrl);
@@ -340,6 +425,7 @@
 
 	private static String lastShared(String name) {
 		List<Platform.ShareParams> shared = platform(name).getShared();
+		assertFalse("nothing was shared to " + name, shared.isEmpty());
 		return shared.get(shared.size() - 1).text;
 	}
 
